Vibration from the extension always plays at the device's default strength. Every one-shot buzz and every pattern uses the default amplitude, so apps cannot ask for a soft tick or a strong alert, and cannot shape a pattern with ramps or accents, even on hardware that supports amplitude control. We want callers to be able to ask for a vibration at a chosen intensity, to find out whether the device honours intensities, and to play a pattern with its own strength for each segment. Existing calls must keep vibrating exactly as they do now.

Today `vibrate( int dutyCycle, long[] pattern, int loops )` has two paths. With no pattern it builds `VibrationEffect.createOneShot( dutyCycle, VibrationEffect.DEFAULT_AMPLITUDE )`. With a pattern it calls `VibrationEffect.createWaveform( pattern, loops )`, which plays every on segment at the default strength. Nothing lets a caller choose how hard the motor drives, even though the platform accepts an amplitude between 1 and 255 in both factory methods.

The cause is plain: strength was never part of the controller's vocabulary. The class only asks whether a vibrator exists, through `canVibrate`. It never asks whether that vibrator can vary its strength, and it has no way to take an intensity from the caller. So a short tick and a long alert feel the same, and a pattern cannot rise or fall.

I want three things. First, a query next to `canVibrate` that reports whether intensities will have any effect. I call it `canControlAmplitude`. It fetches the vibrator the same way and also checks `hasAmplitudeControl()`. Second, an overload of `vibrate` that takes an intensity. Third, a way to play a pattern with an explicit amplitude for each segment, for ramps and accents.

For the overload I take an intensity as a double from 0 to 1 rather than a raw amplitude. Callers on the other side of the extension boundary think in normalised values. It also spares them from knowing that amplitude 0 means silence and that -1 means default. The mapping lives in a private `toAmplitude`. NaN or any negative value gives `VibrationEffect.DEFAULT_AMPLITUDE`, and so does a vibrator without amplitude control. Otherwise the intensity is clamped to at most 1 and mapped to `1 + round(intensity * (MAX_AMPLITUDE - 1))`, with `MAX_AMPLITUDE` being 255. So 0 gives 1, the weakest step that still vibrates rather than the silent 0. Also 0.5 gives 1 + round(127.0) = 128, 1 gives 255, and 2 is clamped to 1 and gives 255.

To avoid two copies of the branching, the body of the old `vibrate` moves into a private `performVibrate` that takes an amplitude. The old public method keeps its log line and passes `VibrationEffect.DEFAULT_AMPLITUDE`. The new overload logs its own line with the intensity and passes `toAmplitude( intensity )`. Each call therefore logs exactly once, and the old method's message text stays as it is.

The most important property is that existing calls behave exactly as before. Take `vibrate(200, null, -1)`. Today it produces `createOneShot(200, DEFAULT_AMPLITUDE)`. Afterwards `performVibrate` receives `DEFAULT_AMPLITUDE` and produces `createOneShot(200, DEFAULT_AMPLITUDE)` again. For a pattern I keep a separate branch: when the amplitude equals `DEFAULT_AMPLITUDE` it still calls `createWaveform( pattern, loops )` unchanged. A call like `vibrate(0, {0, 100, 50, 100}, -1)` builds the very same effect as before and returns true on a device that has a vibrator. The early `canVibrate` check and its false return also move into `performVibrate` unchanged.

With an intensity and a pattern, the third branch calls `createWaveform( pattern, amplitudes, loops )`. It gets an amplitudes array from `onOffAmplitudes`, which leaves even indices at 0 and sets odd indices to the chosen amplitude. That reproduces the off/on reading that the existing comment describes for `createWaveform( pattern, loops )`, with the on segments at the requested strength. So `vibrate(0, {0, 100, 50, 100}, -1, 0.5)` on a device with amplitude control plays amplitudes {0, 128, 0, 128}: a 100 ms buzz, a 50 ms pause, another 100 ms buzz, all at about half strength. The same call on a device without amplitude control falls back to the default-amplitude branch, so it behaves exactly like the three-argument call.

I considered simply passing any computed amplitude through on every device and letting the platform treat nonzero as on. Falling back to the default branch is clearer, because `toAmplitude` then never produces a value the device cannot honour. It also means the intensity overload degrades to today's behaviour rather than to something subtly different. The cost is that `toAmplitude` fetches the vibrator through `canControlAmplitude`. `performVibrate` fetches it again through `canVibrate` and then once more to vibrate. Fetching on each call is already this class's habit, as the comment on `vibrator()` says, so I follow it rather than caching.

For per-segment control I add a separate method that takes the pattern, an int array of amplitudes and loops, and hands them straight to `createWaveform( pattern, amplitudes, loops )` after the same `canVibrate` check. Here amplitudes are raw values, 0 to 255 or -1 for default, since a caller shaping ramps wants exact steps. I do not validate lengths or ranges myself. The platform already throws IllegalArgumentException for mismatched lengths, out-of-range amplitudes or a bad `loops`, in the same way the existing comments document for `createOneShot` and `createWaveform`. The doc comment says so instead of duplicating the checks.

Some edge cases need care. A one-shot with an intensity still throws from `createOneShot` when `dutyCycle` is zero or less; that is unchanged, and the comment keeps saying so. NaN intensity must not slip through `intensity < 0` as false, which is why `Double.isNaN` comes first. A single-element pattern under an intensity gives amplitudes {0}: one off segment, the same as the default path would read it. When there is no vibrator at all, the intensity overload still returns false, because `toAmplitude` simply yields the default and `performVibrate` bails out.

Several comments need mending. The file header should say that vibration can run at a chosen intensity where the hardware allows. The doc comment on the three-argument `vibrate` should say it plays at the device's default strength. The one-shot comment should note that an intensity sets the buzz's amplitude while the `vibrate(200, null, -1)` example stays at default strength. The new third branch gets a short comment saying it reads the pattern the same way. Nothing needs a new import: `VibrationEffect` and `Vibrator` are already imported, and `Math` and `Double` are in java.lang.

Callers construct the controller from `VibrationContext` and from `VibrationUnityPlugin`. Those constructors are untouched, and every existing public signature keeps its name and behaviour, so both still compile. Exposing the new intensity overload, the amplitude query and the per-segment method to apps probably still needs wiring on the context and plugin side. That belongs with those files and is not part of this class.

A test should pin down the mapping: 0 gives 1, 0.5 gives 128, 1 and 2 give 255, and -1 and NaN give `DEFAULT_AMPLITUDE`. It should check that a device reporting no amplitude control gets the default for any intensity. It should also confirm that the three-argument `vibrate` builds the same effect as before for both a null pattern and {0, 100, 50, 100}. Finally it should check that an intensity with that pattern produces amplitudes {0, 128, 0, 128}, and that the per-segment method returns false without a vibrator.

@@ -1,6 +1,8 @@
 /*
  * Holds the vibration extension's logic behind its context. Vibration goes through the system
- * Vibrator, fetched from the activity on each call. Haptic feedback goes through FeedbackGenerator
+ * Vibrator, fetched from the activity on each call, either at the device's default strength or at
+ * a chosen intensity where the vibrator has amplitude control. Haptic feedback goes through
+ * FeedbackGenerator
  * objects kept in a map under random identifiers. Callers create a generator, keep the returned id
  * and look it up later to prepare it or play feedback. Entries are never removed, so generators
  * last as long as this controller.
@@ -21,6 +23,11 @@
 {
     public static final String TAG = VibrationController.class.getSimpleName();
 
+    /**
+     * Strongest amplitude a VibrationEffect accepts; 0 is off and 1 the weakest step that vibrates.
+     */
+    private static final int MAX_AMPLITUDE = 255;
+
 
     private IExtensionContext _extContext;
 
@@ -72,31 +79,67 @@
 
 
     /**
-     * Vibrates for dutyCycle milliseconds, or plays the pattern when there is one, with loops as
-     * the index to repeat from (-1 plays it once).
+     * Whether intensities passed to vibrate take effect; without amplitude control the device
+     * vibrates at its one fixed strength whatever intensity is asked for.
+     */
+    public boolean canControlAmplitude()
+    {
+        Vibrator vibrator = vibrator();
+        return vibrator != null && vibrator.hasVibrator() && vibrator.hasAmplitudeControl();
+    }
+
+
+    /**
+     * Vibrates at the device's default strength for dutyCycle milliseconds, or plays the pattern
+     * when there is one, with loops as the index to repeat from (-1 plays it once).
      * @return whether the device vibrated
      */
     public boolean vibrate( int dutyCycle, long[] pattern, int loops )
     {
         Logger.d( TAG, "vibrate( %d, [], %d )", dutyCycle, loops );
+        return performVibrate( dutyCycle, pattern, loops, VibrationEffect.DEFAULT_AMPLITUDE );
+    }
+
+
+    /**
+     * Like vibrate( dutyCycle, pattern, loops ), but at intensity, from 0 for the weakest
+     * perceptible strength to 1 for the strongest; values above 1 count as 1 and a negative or NaN
+     * intensity keeps the default strength. Where canControlAmplitude is false the intensity has no
+     * effect.
+     * @return whether the device vibrated
+     */
+    public boolean vibrate( int dutyCycle, long[] pattern, int loops, double intensity )
+    {
+        Logger.d( TAG, "vibrate( %d, [], %d, %.2f )", dutyCycle, loops, intensity );
+        return performVibrate( dutyCycle, pattern, loops, toAmplitude( intensity ) );
+    }
+
+
+    private boolean performVibrate( int dutyCycle, long[] pattern, int loops, int amplitude )
+    {
         // Returns false without vibrating when there is no vibrator.
         if (!canVibrate())
             return false;
 
         // A null or empty pattern means one continuous buzz, e.g. vibrate(200, null, -1) vibrates
-        // once for 200 ms at default strength; createOneShot throws IllegalArgumentException when
-        // dutyCycle is zero or less.
+        // once for 200 ms at default strength, while an intensity sets the buzz's amplitude;
+        // createOneShot throws IllegalArgumentException when dutyCycle is zero or less.
         if (pattern == null || pattern.length == 0)
         {
-            vibrator().vibrate( VibrationEffect.createOneShot( dutyCycle, VibrationEffect.DEFAULT_AMPLITUDE ) );
+            vibrator().vibrate( VibrationEffect.createOneShot( dutyCycle, amplitude ) );
         }
-        else
+        else if (amplitude == VibrationEffect.DEFAULT_AMPLITUDE)
         {
             // createWaveform reads pattern as alternating off and on durations, starting with an
             // off delay, e.g. {0, 100, 50, 100} buzzes 100 ms, pauses 50 ms, then buzzes 100 ms;
             // loops must be -1 or a valid index into pattern, or it throws.
             vibrator().vibrate( VibrationEffect.createWaveform( pattern, loops ) );
         }
+        else
+        {
+            // Same off and on reading of pattern, with every on segment played at amplitude.
+            vibrator().vibrate( VibrationEffect.createWaveform( pattern, onOffAmplitudes( pattern.length, amplitude ), loops ) );
+        }
         return true;
     }
 
@@ -106,6 +149,46 @@
         Vibrator vibrator = vibrator();
         if (vibrator != null)
             vibrator.cancel();
+    }
+
+
+    /**
+     * Plays pattern as segment durations with amplitudes[i] as the strength of segment i: 0 is
+     * off, 1 to 255 is weakest to strongest and VibrationEffect.DEFAULT_AMPLITUDE (-1) is the
+     * device's default, which allows ramps and accents within one pattern. createWaveform throws
+     * IllegalArgumentException when the two arrays differ in length, an amplitude is out of range
+     * or loops is not -1 or a valid index into pattern.
+     * @return whether the device vibrated
+     */
+    public boolean vibrateWaveform( long[] pattern, int[] amplitudes, int loops )
+    {
+        Logger.d( TAG, "vibrateWaveform( [], [], %d )", loops );
+        if (!canVibrate())
+            return false;
+
+        vibrator().vibrate( VibrationEffect.createWaveform( pattern, amplitudes, loops ) );
+        return true;
+    }
+
+
+    private int toAmplitude( double intensity )
+    {
+        // Negative and NaN intensities, and vibrators that cannot vary their strength, keep the
+        // default amplitude; 0 maps to 1 and 1 to MAX_AMPLITUDE, since amplitude 0 would be silent.
+        if (Double.isNaN( intensity ) || intensity < 0 || !canControlAmplitude())
+            return VibrationEffect.DEFAULT_AMPLITUDE;
+        double clamped = Math.min( intensity, 1.0 );
+        return 1 + (int) Math.round( clamped * (MAX_AMPLITUDE - 1) );
+    }
+
+
+    private int[] onOffAmplitudes( int length, int amplitude )
+    {
+        // Even indices are off delays and odd indices buzzes, matching createWaveform( pattern, loops ).
+        int[] amplitudes = new int[ length ];
+        for (int i = 1; i < length; i += 2)
+            amplitudes[ i ] = amplitude;
+        return amplitudes;
     }
 
 
